Today the DIDL-Lite metadata for a media item carries only its first resource, so any other formats or URLs in the item are dropped. Renderers that cannot play the first one then have nothing else to choose from. Every resource of the item should appear in the metadata, in list order.

In buildDidlXml the resource part fetches `item.getResources().get(0)` when the list is non-empty and writes exactly one `<res>` element for it. It writes the protocolInfo attribute when present, followed by the escaped value. Any further entries in the list are ignored. DIDL-Lite allows several `res` elements per item, and a renderer normally picks the first one whose protocolInfo it supports. An item offering, say, an MP4 and an HLS variant therefore reaches the device with only one option. If that option is not supported, casting fails although a playable resource existed.

I want the existing per-resource formatting to run for each entry of `item.getResources()`, in order. The protocolInfo string, the `MediaType.parse` pass on contentFormat, the spacing quirk of `<res %s %s %s>` and the escaping of the value all stay exactly as they are. This keeps the output for a single-resource item identical to today. I prefer this to adding a selection step that picks a "best" resource, because choosing a format is the renderer's job and the controller has no knowledge of device capabilities.

Edge cases: an empty list still produces an item with no `res` element. A null entry in the list is skipped. Before, a null first entry meant no `res` at all. A resource without protocolInfo still yields the `<res   >` opening tag. The method's doc comment says "the resource value" is escaped and has to say that every resource value is. The inline comment about only the first resource being written becomes false and is replaced.

For example, take an item with resources `http://h/a.mp4` and `http://h/a.m3u8`. Today the XML contains one `<res ...>http://h/a.mp4</res>`. Afterwards it contains that element followed by `<res ...>http://h/a.m3u8</res>`. For a single resource `x&y` both versions give `<res ...>x&amp;y</res>`. A test should pin the element count and order for two resources, the unchanged single-resource output, and the empty-list case.

@@ -60,7 +60,7 @@
 
     /**
      * creator has '<' and '>' replaced with '_'. id, parentId, title, creator and the resource
-     * value are XML-escaped, and a null field prints as "null".
+     * value of every resource are XML-escaped, and a null field prints as "null".
      */
     @NonNull
     public static String buildDidlXml(@NonNull MediaItem item) {
@@ -97,23 +97,25 @@
         itemsDidlXml.append(
                 String.format("<dc:date>%s</dc:date>",
                         simpleDateFormat.format(new Date())));
-        // Only the first resource is written. An empty list gives an item with no res element.
-        Res res = item.getResources().size() > 0 ?
-                item.getResources().get(0) : null;
-        if (res != null) {
+        // Every resource is written in list order, so the renderer can pick one it supports.
+        // An empty list gives an item with no res element, and null entries are skipped.
+        for (Res res : item.getResources()) {
+            if (res == null) {
+                continue;
+            }
             ProtocolInfo protocol = res.protocolInfo;
             String protocolInfoValue = "";
             if (protocol != null) {
                 // The four parts are joined with colons as
-                // protocol:network:contentFormat:additionalInfo, with contentFormat passed through
-                // MediaType.parse.
+                // protocol:network:contentFormat:additionalInfo, with contentFormat passed
+                // through MediaType.parse.
                 protocolInfoValue = String.format(
                         "protocolInfo=\"%s:%s:%s:%s\"", protocol.protocol,
                         protocol.network, MediaType.parse(protocol.contentFormat),
                         protocol.additionalInfo);
             }
-            // The two empty arguments leave extra spaces inside the tag, and with no protocolInfo
-            // the tag is "<res   >".
+            // The two empty arguments leave extra spaces inside the tag, and with no
+            // protocolInfo the tag is "<res   >".
             itemsDidlXml.append(String.format("<res %s %s %s>", protocolInfoValue, "", ""));
             itemsDidlXml.append(escape(res.value));
             itemsDidlXml.append("</res>");
